The video view tracks playback with one flag that pause never clears. If the surface is recreated while the video is paused, the view seeks back to the last progress tick, which can be more than a second stale, and restarts the progress loop. That loop then idles forever. Calling start twice runs two loops, so listeners get every progress report twice. Setting a new path leaves the old loop and flag in place. The view should know whether it is idle, preparing, prepared, playing, paused, completed or failed, expose that to callers, and act on it.

Today the only record of where playback stands is the `playing` boolean. start sets it. onCompletion and onError clear it. pause leaves it alone on purpose, and the comment there says so: the surface callbacks should still treat playback as active. surfaceCreated checks only this flag. If it is true, it seeks the VideoView to lastKnownPosition and calls startProgressHandler. surfaceDestroyed stops the loop under the same check. So one bit has to answer two questions: has the user asked for playback, and is the video moving right now. For a paused video those two answers differ.

The first visible effect is what a surface recreation does while paused. lastKnownPosition is only refreshed by run and seekTo, and run is timed to land about half a second past each whole second. Started from 0, the first tick records 0 and waits 1000 - 0 + 500 = 1500 ms. From then on ticks land near 1500, 2500 and so on. Suppose the user pauses at 12300 ms. The last recorded value is 11500. If the surface is then destroyed and recreated, surfaceCreated sees `playing` still true. It seeks to 11500, 800 ms behind the frame the user paused on, and posts the loop again. Because the video is not playing, run reports nothing. It still reposts itself about every second, and nothing stops it until something calls stopProgressHandler.

The second effect comes from startProgressHandler itself. It simply posts `this`. Each run reposts itself, and removeCallbacks cancels every pending copy. So a second start with no pause in between leaves two independent chains. The same happens if surfaceCreated fires while a loop is already pending. Each chain reports onProgress on its own schedule, so VideoPlayerTracking, which implements the listener, would see duplicate progress events. The third effect is in setVideoPath. It resets lastKnownPosition and the player reference, but it neither stops the loop nor touches `playing`. A path switched mid-playback inherits the old loop and the old flag.

I want an explicit playback state in place of the boolean: IDLE, PREPARING, PREPARED, PLAYING, PAUSED, COMPLETED and ERROR. I will expose it read-only through getPlaybackState, so callers can tell a pause from a completion or an error. isPlaying cannot do that, because it asks the VideoView and answers false in all three cases. The enum is nested and public because the getter returns it. The Listener interface stays as it is. Adding a state-change callback would break VideoPlayerTracking, which implements every method of that interface, so state changes are not pushed to listeners.

The transitions follow the existing entry points. setVideoPath moves to PREPARING and also calls stopProgressHandler, so nothing from the previous video carries over. start moves to PLAYING unconditionally. A start before onPrepared is probably deferred by the VideoView itself until the player is ready. Calling it PLAYING at once lets the progress loop wait for the first frames instead of being restarted later. onPrepared moves PREPARING to PREPARED and nothing else. That matters because a recreated surface probably makes the VideoView prepare the video again. A second onPrepared must not knock a PLAYING or PAUSED view back to PREPARED. pause moves PLAYING to PAUSED and leaves any other state alone. onCompletion sets COMPLETED and onError sets ERROR, in the same places where `playing` used to be cleared.

pause now also records the current position before pausing, when the VideoView reports that it is playing. This is what makes the restored frame exact. In the example, lastKnownPosition becomes 12300 instead of 11500. I guard the read with isPlaying so that a pause issued while still preparing does not overwrite the position with whatever the VideoView reports before it is ready.

surfaceCreated now distinguishes two cases. In PLAYING it does what it does today: it seeks to lastKnownPosition and restarts the loop. In PAUSED it only seeks, so the paused frame is shown again and no loop starts until the next start. Other states do nothing. That matches today's behaviour after completion or an error, since `playing` was false there. surfaceDestroyed now calls stopProgressHandler without a condition. Only PLAYING can have a loop pending, and removeCallbacks with nothing queued is harmless. The comment there now says the playback state, not the flag, is kept so surfaceCreated can resume.

The loop itself changes in two small ways. startProgressHandler calls removeCallbacks before post, so any number of start calls or surface recreations leave exactly one chain. In the double-start example, start at 0 and again at 200 ms, listeners today get two onProgress calls per tick. With the change, the second start drops the pending tick and posts one fresh run. From then on there is a single report per tick. run now reposts only while the state is PLAYING. Every path that leaves PLAYING already calls stopProgressHandler, so this guard only covers a tick that is already executing when the state changes. It also makes the old comment false, because a paused or stopped loop no longer keeps rescheduling. I am rewriting that comment to say that progress is reported only while the video actually plays, that the loop keeps rescheduling while it prepares or buffers, and that it ends once playback leaves PLAYING.

I considered keeping the boolean and adding a second `paused` flag. The combinations of two flags, plus the need to tell preparing from prepared for the new getter, make that harder to read than one enum. It also leaves invalid pairs possible, such as playing and paused both false after completion but also before any path was set. One enum field replaces every read of `playing`, so no reader of the old flag is left behind.

Several comments need mending along with the code. The class header mentions only the surface being recreated during playback, and it now has to cover the paused case and the state. The field comment described a flag cleared by completion or error but not by pause. The onCompletion comment speaks of clearing `playing`. pause's comment says it leaves `playing` true. setVideoPath's comment gains a note about ending the previous loop. The comment in startProgressHandler claimed that removeCallbacks below cancels pending posts, which read oddly, and it now explains the removal that happens first.

Some behaviour stays exactly as it is. onCompletion still notifies listeners before it stops the loop and records the new state, so a listener asking for the state during onCompletion still sees PLAYING. I leave that ordering alone to avoid reshuffling the callback. start after COMPLETED or ERROR without a new path still sets PLAYING and posts a loop that reports nothing, as it does today with `playing`. Fixing that would mean deciding how replay should work, which is a separate question. All listener calls, their arguments and their order in start, pause, seekTo, setVideoPath and onError are unchanged. VideoAdPlayerView's calls to pause, seekTo and setVideoPath, and the controller's use of isPlaying, getDuration, getBufferPercentage and getCurrentPosition, compile and behave as before, apart from the fixes described.

A test should pin down several things. After setVideoPath the state is PREPARING, and after onPrepared it is PREPARED. A start before onPrepared stays PLAYING through onPrepared. pause from PLAYING gives PAUSED, and pause from PREPARED leaves PREPARED. After pause at a known position, surfaceCreated seeks to that position and posts no tick. In PLAYING, surfaceCreated seeks and posts exactly one tick. Two starts in a row produce one onProgress per tick. onCompletion and onError leave COMPLETED and ERROR, and a later surfaceCreated does nothing. A tick that runs after the state has left PLAYING must not repost.

There are a few edge cases. A pause before preparation completes leaves lastKnownPosition at 0, because isPlaying is false, so a recreation seeks to 0, which is where such a video is anyway. seekTo while paused still records the target at once, so a recreation restores the sought frame and not the paused one. Buffering does not change the state, so the loop keeps running and simply reports nothing while the VideoView is not playing, which matches today's behaviour.

@@ -3,8 +3,10 @@
  * surface callbacks to its own listeners. setVideoPath shows the spinner and resets the position.
  * onPrepared keeps a weak reference to the player, hides the spinner and lets setVolume take
  * effect. start begins a progress loop on a Handler that reposts itself, records lastKnownPosition
- * and reports progress. Completion and errors stop playback, end the loop and clear the player
- * reference, and a surface recreated during playback seeks back to lastKnownPosition.
+ * and reports progress. Playback moves through the states of PlaybackState, which getPlaybackState
+ * reports; only the PLAYING state keeps the progress loop alive. Completion and errors stop
+ * playback, end the loop and clear the player reference, and a surface recreated while playing or
+ * paused seeks back to lastKnownPosition, restarting the loop only when playing.
  */
 package com.alviro.sdk;
 
@@ -46,10 +48,12 @@
   private final static SparseArray<String> errorsMessages = createErrorsMessages();
 
   /**
-   * Set by start and cleared by completion or error, but not by pause; the surface callbacks use
-   * it to decide whether to resume or stop the progress loop.
-   */
-  private boolean playing;
+   * Where playback stands. setVideoPath moves to PREPARING, onPrepared to PREPARED, start to
+   * PLAYING, pause from PLAYING to PAUSED, and completion and errors to COMPLETED and ERROR. The
+   * progress loop and the surface callbacks use it to decide whether to keep, resume or stop the
+   * loop.
+   */
+  private PlaybackState playbackState = PlaybackState.IDLE;
   /**
    * Last position in ms, taken from the progress loop or from seekTo; it is passed with errors and
    * used to seek back when the surface is recreated.
@@ -156,8 +160,10 @@
   }
 
   private void startProgressHandler() {
-    // run executes on the next handler pass and keeps the loop going by reposting itself;
-    // removeCallbacks below cancels any pending post.
+    // Any pending tick is dropped first, so a second start or a surface recreation never leaves
+    // two loops reposting themselves and reporting progress twice per tick. run executes on the
+    // next handler pass and keeps the loop going by reposting itself while playing.
+    this.progressHandler.removeCallbacks(this);
     this.progressHandler.post(this);
   }
 
@@ -187,6 +193,15 @@
 
   public int getDuration() {
     return this.videoView.getDuration();
+  }
+
+  /**
+   * Returns the state this view believes playback is in. Unlike isPlaying, which asks the
+   * underlying VideoView, it stays PLAYING while start has been requested but the video is still
+   * preparing or buffering, and it tells a pause apart from a completion or an error.
+   */
+  public PlaybackState getPlaybackState() {
+    return this.playbackState;
   }
 
   public boolean isPlaying() {
@@ -206,10 +221,10 @@
       listener.onCompletion(this);
     }
     
-    // Clearing playing stops a later surfaceCreated from seeking back and restarting the progress
-    // loop.
+    // Leaving PLAYING stops a later surfaceCreated from seeking back and restarting the progress
+    // loop, and stops any tick already running from reposting itself.
     stopProgressHandler();
-    this.playing = false;
+    this.playbackState = PlaybackState.COMPLETED;
   }
 
   @Override
@@ -220,7 +235,7 @@
     stopProgressHandler();
     this.videoView.stopPlayback();
     this.mediaPlayer = null;
-    this.playing = false;
+    this.playbackState = PlaybackState.ERROR;
     
     for (final VideoPlayerView.Listener listener : this.listeners) {
       listener.onError(this, what, extra, this.lastKnownPosition);
@@ -253,6 +268,11 @@
     }
 
     this.mediaPlayer = new WeakReference<MediaPlayer>(mp);
+    // A start requested while preparing keeps PLAYING, and a pause keeps PAUSED; a surface
+    // recreation prepares the video again without changing where playback stands.
+    if (this.playbackState == PlaybackState.PREPARING) {
+      this.playbackState = PlaybackState.PREPARED;
+    }
 
     for (final VideoPlayerView.Listener listener : this.listeners) {
       listener.onPrepared(this);
@@ -262,8 +282,16 @@
   }
 
   public void pause() {
-    // Pausing leaves playing true, so the surface callbacks still treat playback as active.
+    // The exact position is kept, so a surface recreated while paused restores this frame rather
+    // than the one from the last progress tick, and PAUSED keeps the surface callbacks from
+    // restarting the progress loop.
     stopProgressHandler();
+    if (this.videoView.isPlaying()) {
+      this.lastKnownPosition = getCurrentPosition();
+    }
+    if (this.playbackState == PlaybackState.PLAYING) {
+      this.playbackState = PlaybackState.PAUSED;
+    }
     this.videoView.pause();
 
     for (final VideoPlayerView.Listener listener : this.listeners) {
@@ -276,8 +304,8 @@
   }
 
   public void run() {
-    // While paused or stopped, no progress is reported, but the loop keeps rescheduling until
-    // stopProgressHandler runs.
+    // Progress is reported only while the video actually plays; while it prepares or buffers the
+    // loop still reschedules, and it ends once playback leaves PLAYING.
     if (this.videoView.isPlaying()) {
       final int currentPosition = getCurrentPosition();
       final int duration = getDuration();
@@ -289,7 +317,9 @@
     }
     // Aims the next tick at about half a second past the next whole second: at 12300 ms the delay
     // is 1000 - 300 + 500 = 1200 ms, landing near 13500. Delays range from 501 to 1500 ms.
-    this.progressHandler.postDelayed(this, 1000 - (this.lastKnownPosition % 1000) + 500);
+    if (this.playbackState == PlaybackState.PLAYING) {
+      this.progressHandler.postDelayed(this, 1000 - (this.lastKnownPosition % 1000) + 500);
+    }
   }
 
   public void seekTo(final int milliseconds) {
@@ -312,7 +342,10 @@
 
   public void setVideoPath(final String path) {
     // Reset to 0 because the new video starts from the beginning; the player reference stays null
-    // until onPrepared.
+    // until onPrepared. Any loop left from the previous video ends, and playback waits in
+    // PREPARING until onPrepared or start.
+    stopProgressHandler();
+    this.playbackState = PlaybackState.PREPARING;
     this.lastKnownPosition = 0;
     this.mediaPlayer = null;
     this.videoView.setVideoPath(path);
@@ -342,7 +375,9 @@
   }
 
   public void start() {
-    this.playing = true;
+    // Before onPrepared the VideoView probably defers the start itself; the state says PLAYING at
+    // once so the progress loop keeps waiting for the first frames.
+    this.playbackState = PlaybackState.PLAYING;
     this.videoView.start();
     startProgressHandler();
 
@@ -359,22 +394,59 @@
 
   @Override
   public void surfaceCreated(final SurfaceHolder holder) {
-    if (this.playing) {
+    if (this.playbackState == PlaybackState.PLAYING) {
       // The surface was recreated during playback, so seek back to the last recorded position and
       // restart the progress loop.
       this.videoView.seekTo(this.lastKnownPosition);
       startProgressHandler();
+    } else if (this.playbackState == PlaybackState.PAUSED) {
+      // The surface was recreated while paused, so only the paused frame is restored; the loop
+      // waits for the next start.
+      this.videoView.seekTo(this.lastKnownPosition);
     }
   }
 
   @Override
   public void surfaceDestroyed(final SurfaceHolder holder) {
-    // Only the progress loop stops; playing stays true so that surfaceCreated can resume.
-    if (this.playing) {
-      stopProgressHandler();
-    }
+    // Only the progress loop stops; the playback state is kept so that surfaceCreated can resume.
+    // Only PLAYING can have a tick pending, and removing none is harmless.
+    stopProgressHandler();
   }
   
+
+  /**
+   * Where playback stands, as tracked by this view rather than asked of the VideoView.
+   */
+  public enum PlaybackState {
+    /**
+     * No video path has been set yet.
+     */
+    IDLE,
+    /**
+     * A path has been set and onPrepared has not arrived yet.
+     */
+    PREPARING,
+    /**
+     * The video is prepared and start has not been called.
+     */
+    PREPARED,
+    /**
+     * start has been called; the video plays, or will as soon as it is prepared or has buffered.
+     */
+    PLAYING,
+    /**
+     * pause was called while playing; a recreated surface restores the paused frame.
+     */
+    PAUSED,
+    /**
+     * The video played to its end and playback was stopped.
+     */
+    COMPLETED,
+    /**
+     * The player reported an error and playback was stopped.
+     */
+    ERROR
+  }
 
   public interface Listener {
     public void onCompletion(VideoPlayerView videoView);
